When the password dialog gets less height than its rows need, as can happen with long content text or an open keyboard, the cancel and confirm buttons end up below the visible area and the user cannot finish. The buttons and the password field should have first claim on the height. The content text should take what is left and be scrollable when it does not fit, starting from the top whenever new text is set. If there is no room for even one line of the title or content, that text should disappear along with its gap. Dialogs that fit today must look the same.

The dialog body stacks its rows by hand, and the weakness is in how onMeasure shares out the height. The title, the content and the password field are each measured with a used height of 0, so each is offered the whole height of the spec minus its own margins. None of them knows that other rows need space as well.

The sum of all the rows then goes through resolveSize. Under an AT_MOST or EXACTLY spec that call caps the reported height, but it does not shrink any child. onLayout still chains each row to the bottom of the previous one, so whatever does not fit is pushed past the lower edge. The button row comes last, so it is the first thing to be lost.

This is easy to reach. setContent accepts any string, and the calling code passes its own content into it right after building the layout. The view also asks for the keyboard as soon as it is attached, and depending on the window's soft input mode that probably leaves the dialog with less height. A long explanation together with an open keyboard is therefore quite an ordinary state for this dialog.

Some numbers make it concrete. Suppose the limit is 300 pixels, the title takes 47 with its margin, the field 48 with its margin of 8, the divider 27 with its margin and the buttons 48. The content has a top margin of 8 and text that wants 400. Today the content is offered 292 and takes all of it, so the sum is 47 + 300 + 48 + 27 + 48, which is 470. The view reports 300, while the buttons start at 422. The field starts at 355, so it is outside as well.

The remedy is to measure in order of importance instead of from top to bottom. The dividers and buttons come first, then the field, then the title and finally the content, each with the height already claimed passed as the used height of measureChildWithMargins. With the same numbers, the buttons, divider and field claim 123 and the title brings that to 170. The content is offered 300 − 170 − 8, which is 122. The total is exactly 300 and the buttons sit from 252 to 300.

Once the content can be shorter than its text, the rest has to be reachable. I could wrap the text in a ScrollView, but that adds a container to a class that places its children directly. A TextView can scroll itself when it has a ScrollingMovementMethod, so I use that. A vertical fading edge hints that there is more text, and it only shows where text actually continues past the edge.

Setting a movement method has a side effect: it makes the TextView focusable. In a dialog that exists to take a password, the text should not compete with the field for focus, so I turn focusability off again afterwards. Dragging does not depend on focus, so scrolling still works.

A very small height needs its own answer. If the remaining space is less than one line, a sliver of clipped glyphs looks broken, and the row's margin still costs space the field could use. So a title or content row that cannot show its first line whole collapses to zero height and gives up its margin too. I compare the measured height with the bottom of the first line in the text's own layout. Without a height limit the measured height covers the whole layout, so a row with enough room never collapses by accident.

With a limit of 140 and the same row sizes, and lines about 20 tall, the title would be offered −9 after its 26 margin, which the framework treats as 0, and the content would be offered 9. Both collapse, the total is 123 and the buttons start at 75. Today the same limit puts the button row at 262. If the limit leaves room for a line of content but not for the title with its larger margin, the content alone is shown. I accept that, since the content is the part that changes from one caller to the next.

onLayout has to agree with the measurement, otherwise a collapsed row would still push the field down by its margin. The title and content therefore go through one small helper that skips the margin of a zero-height row and returns where the next row begins. The password field is placed from that value. I keep this rule to the two text rows on purpose: a half-dp divider could round to zero pixels on some density, and it must not lose its top margin because of that.

Scroll position is state that can go stale in two ways. A new text should be read from its beginning, so setContent resets the scroll to the top. The view can also grow, for instance when the keyboard closes, while the text is scrolled down, which would leave its first lines hidden above an empty gap. After placing the content I clamp its scroll to the text height minus the view height, so text that fits again returns to the top.

Dialogs that fit should look as they do now. When the sum is within the limit, no row is actually cut by its smaller offer, nothing collapses, and the positions come from the same margins and bottoms as before. With an unspecified height the texts get no limit at all. The signature of setContent is unchanged, so the existing call keeps compiling. The one difference there is that the content now has a movement method even when nothing needs scrolling.

One limit remains. If the height is below what the divider and buttons need by themselves, something must still be cut, because their sizes are fixed. The field is measured against the remainder, so it shrinks before the buttons lose anything. I do not think it is worth squeezing the gaps for a window that small. The sums also rely on heightUsed being the measured height plus the vertical margins. Its present use suggests so, but it still has to be checked.

A test should measure the view with an AT_MOST height and a long content string, lay it out, and check that the confirm button's bottom is not below the view's height. A second case should use a height with no room for either text and check that both have height zero and that the field starts at its own top margin. A third should scroll the content, measure and lay out again with a generous height, and expect a scroll offset of zero. A last one should compare positions for a short text with ample height against the present ones.

@@ -1,8 +1,10 @@
 /*
  * A hand-measured dialog body that stacks a title, the content text and a password field, then a
  * horizontal divider and a row of cancel and confirm buttons split by a vertical divider.
- * onMeasure sizes each child and sums the heights of the stacked rows. onLayout then places each
- * row below the previous child's bottom, offset by its top margin. Button clicks go to the
+ * onMeasure hands out the height by importance: the button row and the password field come first,
+ * then the title, and the content text gets what is left and scrolls when that is too little.
+ * onLayout then places each row below the previous child's bottom, offset by its top margin. A
+ * title or content without room for one line is left out with its margin. Button clicks go to the
  * OnPasswordListener given to setListener, and confirm passes along the field's text. The keyboard
  * is requested for the password field once the layout is attached to a window.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.marginTop
 
 import com.sellenix.stickyball.R
@@ -49,6 +53,12 @@
 		textColor = R.color.text_2
 		setTextSize(14F)
 		setText("设置密码")
+		// The content is the row that gives way when height is short, so it has to scroll.
+		movementMethod = ScrollingMovementMethod()
+		// A movement method makes the view focusable; focus belongs to the password field.
+		isFocusable = false
+		// The faded edge shows only where text continues beyond it.
+		isVerticalFadingEdgeEnabled = true
 	}
 	private val etPassword = editText(matchParent, wrapContent) {
 		setMargins(24.dp, 8.dp, 24.dp)
@@ -98,8 +108,13 @@
 	 */
 	private var listener: OnPasswordListener? = null
 
+	/**
+	 * Replaces the text between the title and the password field. Text that is too long for the
+	 * available height can be scrolled, and always starts from its top.
+	 */
 	fun setContent(content: String) {
 		tvContent.text = content
+		tvContent.scrollTo(0, 0)
 	}
 
 	fun setListener(listener: OnPasswordListener) {
@@ -112,21 +127,64 @@
 		etPassword.showInputKeyboard()
 	}
 
+	/**
+	 * Measures a text row within the height that [used] leaves free and returns the height it
+	 * takes, margins included. A row that cannot show its first line whole collapses to zero
+	 * height and takes nothing, not even its margins.
+	 */
+	private fun measureTextRow(
+		row: TextView,
+		widthMeasureSpec: Int,
+		heightMeasureSpec: Int,
+		used: Int
+	): Int {
+		measureChildWithMargins(row, widthMeasureSpec, 0, heightMeasureSpec, used)
+		val firstLineBottom = row.layout?.getLineBottom(0) ?: 0
+		if (row.measuredHeight < firstLineBottom) {
+			row.measure(row.measuredWidth.withExactlyMode(), 0.withExactlyMode())
+		}
+		return if (row.measuredHeight == 0) 0 else row.heightUsed
+	}
+
+	/**
+	 * Centers a text row on [centerX] below [top] and returns its bottom, where the next row
+	 * starts. A collapsed row skips its margin, in line with measureTextRow.
+	 */
+	private fun placeTextRow(row: TextView, centerX: Int, top: Int): Int {
+		val margin = if (row.measuredHeight == 0) 0 else row.marginTop
+		row.layout(centerX - row.halfWidth, top + margin)
+		return row.bottom
+	}
+
+	/**
+	 * Pulls the content back when it has been given more height than before, so that its first
+	 * lines do not stay hidden above an empty gap.
+	 */
+	private fun clampContentScroll() {
+		val textHeight = tvContent.layout?.height ?: 0
+		val maxScroll = (textHeight - tvContent.height).coerceAtLeast(0)
+		if (tvContent.scrollY > maxScroll) {
+			tvContent.scrollTo(0, maxScroll)
+		}
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		measureChildWithMargins(tvTitle, widthMeasureSpec, 0, heightMeasureSpec, 0)
-		measureChildWithMargins(tvContent, widthMeasureSpec, 0, heightMeasureSpec, 0)
-		measureChildWithMargins(etPassword, widthMeasureSpec, 0, heightMeasureSpec, 0)
+		// Measured by importance and not from top to bottom: each later row only gets the height
+		// that the earlier ones leave free, so the button row is never pushed out by the texts.
 		measureChild(hDivider, widthMeasureSpec, heightMeasureSpec)
 		measureChild(vDivider, widthMeasureSpec, heightMeasureSpec)
 		// the two buttons share the row, each taking half the width minus the divider
 		val halfMode = (MeasureSpec.getSize(widthMeasureSpec) / 2 - vDivider.measuredWidth).withExactlyMode()
 		measureChild(btnNegative, halfMode, heightMeasureSpec)
 		measureChild(btnPositive, halfMode, heightMeasureSpec)
-		// btnPositive stands in for the whole button row in the height sum; the total of
-		// heightUsed is resolved against the height spec.
-		setMeasuredDimension(widthMeasureSpec, listOf(
-			tvTitle, tvContent, etPassword, hDivider, btnPositive
-		).map { it.heightUsed }.sum().let { resolveSize(it, heightMeasureSpec) })
+		// btnPositive stands in for the whole button row in the height sum
+		var used = btnPositive.heightUsed + hDivider.heightUsed
+		measureChildWithMargins(etPassword, widthMeasureSpec, 0, heightMeasureSpec, used)
+		used += etPassword.heightUsed
+		used += measureTextRow(tvTitle, widthMeasureSpec, heightMeasureSpec, used)
+		used += measureTextRow(tvContent, widthMeasureSpec, heightMeasureSpec, used)
+		// the total is resolved against the height spec
+		setMeasuredDimension(widthMeasureSpec, resolveSize(used, heightMeasureSpec))
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -134,9 +192,10 @@
 		// - l and not from l.
 		val centerX = (r - l) / 2
 		val startX = 0
-		tvTitle.layout(centerX - tvTitle.halfWidth, tvTitle.marginTop)
-		tvContent.layout(centerX - tvContent.halfWidth, tvTitle.bottom + tvContent.marginTop)
-		etPassword.layout(centerX - etPassword.halfWidth, tvContent.bottom + etPassword.marginTop)
+		val titleBottom = placeTextRow(tvTitle, centerX, 0)
+		val contentBottom = placeTextRow(tvContent, centerX, titleBottom)
+		clampContentScroll()
+		etPassword.layout(centerX - etPassword.halfWidth, contentBottom + etPassword.marginTop)
 		// The divider and the button row start at the left edge rather than being centered.
 		hDivider.layout(startX, etPassword.bottom + hDivider.marginTop)
 		btnNegative.layout(startX, hDivider.bottom)
